The product filter list shows its state only visually. A screen reader user hears the text of a filter but not whether that filter is active, hears a category but not whether it is open or closed, and is told that the favorites row can be activated even when there are no favorites and a tap does nothing. Accessibility services should get this information for selectable rows, category headers and the favorites row, and should be able to open or close a category directly. The look of the list and its behavior on touch must stay as they are.

The filter rows carry their state in their appearance. In SelectableProductFilterViewHolder, bind reads item.active into selected, and the comment just below says that bold or normal weight follows the active flag. The special and indented holders read the same flag, and all three hold a selectedView for the indicator. None of this reaches an accessibility service: a style span and an image say nothing about being on or off, so a screen reader reads the same words for an active and an inactive filter.

The category header has the same gap. HeadlineViewHolder computes expanded and picks an icon such as ic_category_collapse from it. The icon is set as a plain image resource, and bind does nothing to describe it. A user who cannot see the icon has to activate the header and then explore the list to learn what happened.

The favorites row misleads in a different way. Its comment says that clicks are ignored while there are no favorites, but bind still calls itemView.setOnClickListener, and a view with a click listener becomes clickable. The platform therefore offers a click action on that row even for a count of 0, and the user is invited to do something that has no effect.

The most direct fix for the selectable rows would be to set isSelected on itemView, since the platform passes that property on to accessibility services. I decide against it because isSelected also changes the drawable state of the row and its children. If a background or text color in one of the three layouts reacts to the selected state, the row would look different, and the look is supposed to stay the same. For the same reason I do not set isEnabled to false on the favorites row, which would also change how touches are handled.

An AccessibilityDelegateCompat avoids both problems, because it changes only the node info and the events that services receive. It belongs to the same androidx.core library that already supplies ResourcesCompat here. I write three small private delegates, one per kind of state: selection, expansion and availability. Each has a single Boolean property, so bind only assigns a value and the translation into accessibility terms stays in one place. The three selectable holders share one delegate class, which keeps them from drifting apart.

I install each delegate once, in the holder's init block, rather than creating one per bind. RecyclerView attaches its own item delegate to rows when accessibility is on, and current versions keep a delegate that is already present and call through to it. Installing at construction fits that order, and repeated binds do not replace what RecyclerView has set up. The property is rewritten on each bind, so a recycled holder reports the item it now shows.

For selectable rows, the delegate marks the node as checkable and sets isChecked from the bound flag. Take a filter with active set to true. Today its node carries the text and the click action, and nothing marks it as active. With the delegate, the same node is checkable and checked. A filter with active set to false is checkable and not checked, so a screen reader can tell the two apart. Accessibility events from the row itself carry the same checked value.

I deliberately do not set a class name such as that of a check box or radio button on the node. Whether several filters can be active at once is decided by whoever builds the items, and a wrong role would be worse than none. The checkable and checked flags are true in either case. I also avoid a spoken description of my own, because that would need translated string resources, while the standard flags and actions are worded by the screen reader itself.

For headers, the platform has a standard pair of actions. A collapsed header offers ACTION_EXPAND and an expanded one offers ACTION_COLLAPSE, and services derive the open or closed state from the action that is present. With expanded equal to false, the node today offers only a click. Afterwards it also offers expand, and once the header is rebound with expanded equal to true, it offers collapse instead.

Offering an action means handling it as well. When the delegate receives the expand action on a collapsed header, it calls host.performClick(), so the existing click listener runs and the callback gets the same item as after a tap. The delegate does not change expanded itself. The adapter does not own that state, and the new value arrives with the next bind. If a service sends an action that no longer matches, for example expand on a header that is already expanded, the delegate returns false and triggers no click, since a click would probably close the category. All other actions go to the superclass.

For the favorites row, the delegate acts only when the count is not above zero. It then reports the node as not enabled and removes the click action. I leave the clickable flag alone, because a genuinely disabled clickable view on the platform also stays clickable, reports itself as not enabled and offers no click action. With a count of 3, the node is the same as today. With a count of 0, it changes from an enabled row with a click action to a disabled row without one.

A few edge cases follow from the present code. In the selectable holders, bind leaves early for an item that is not a SelectableFilterItem, and the selection value is then left alone together with the rest of the row, so spoken and visible state still agree. In the header, item?.expanded falls back to false, so an unexpected item is reported as collapsed, in line with the expanded value that also drives the icon.

Nothing changes for the code that uses the adapter. ProductFilterView creates it with its click listener and calls setFilters, and both keep their signatures. The delegate classes are private to the adapter, and the holders keep their constructors. The one new way for onClick to be called is the expand or collapse action, which goes through the same listener as a tap.

A test should bind each holder and create a node info from its itemView. For selectable rows, it should check the checked flag for an active item and again after the same holder is rebound to an inactive one, because recycling is where stale state would show up. For headers, it should check that exactly one of the two actions is present, that performing it calls the callback once, and that the opposite action returns false without a call. For favorites, counts of 0 and 3 cover both sides of the comparison.

@@ -11,15 +11,21 @@
 
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RadioButton
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -215,6 +221,89 @@
     }
 
     /**
+     * Tells accessibility services whether a selectable row is active. Only the reported node and
+     * events change; the view's own selected state is left alone, so the row looks the same.
+     */
+    private class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        /**
+         * Written on every bind, so a recycled row reports its current item.
+         */
+        var selected: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selected
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on a category header. Services derive the open
+     * or closed state from the action that is present.
+     */
+    private class ExpansionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        /**
+         * Written on every bind; performing an action does not change it, only the next bind does.
+         */
+        var expanded: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (expanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        // A matching action acts like a tap on the header; an action that no longer fits the
+        // current state is refused, because a tap would do the opposite of what was asked.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val matchesState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !expanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return matchesState && host.performClick()
+        }
+    }
+
+    /**
+     * Reports a row whose clicks are currently ignored as disabled. The view itself stays enabled,
+     * so its look and touch handling do not change.
+     */
+    private class AvailabilityAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        /**
+         * Written on every bind; true leaves the node and events as the view reports them.
+         */
+        var available: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!available) {
+                // Same result as for a disabled clickable view: not enabled and no click action.
+                info.isEnabled = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!available) {
+                event.isEnabled = false
+            }
+        }
+    }
+
+    /**
      * Row for level-0 selectable filters.
      */
     class SelectableProductFilterViewHolder(val binding: RvItemProductFilterBinding) :
@@ -222,12 +311,19 @@
 
         private val textView = binding.productFilterItemText
         private val selectedView = binding.productFilterItemSelectedIndicator
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            // Installed once per holder; bind only updates the reported state.
+            ViewCompat.setAccessibilityDelegate(itemView, selectionDelegate)
+        }
 
         override fun bind(filter: ProductFilterListItem, onClick: (ProductFilterListItem) -> Unit) = with(binding) {
             // Non-selectable items leave the recycled row unchanged.
             val item = filter as? SelectableFilterItem ?: return@with
 
             val selected = item.active
+            selectionDelegate.selected = selected
 
             // The appearance is applied first; the span below sets the weight over the full text,
             // so bold or normal follows the active flag whatever the style's own weight.
@@ -270,11 +366,17 @@
 
         private val textView = binding.productFilterItemText
         private val selectedView = binding.productFilterItemSelectedIndicator
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, selectionDelegate)
+        }
 
         override fun bind(filter: ProductFilterListItem, onClick: (ProductFilterListItem) -> Unit) = with(binding) {
             val item = filter as? SelectableFilterItem ?: return@with
 
             val selected = item.active
+            selectionDelegate.selected = selected
 
             TextViewCompat.setTextAppearance(textView, item.textStyle)
             val spannable = SpannableString(filter.text)
@@ -310,11 +412,17 @@
 
         private val textView = binding.productFilterItemText
         private val selectedView = binding.productFilterItemSelectedIndicator
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, selectionDelegate)
+        }
 
         override fun bind(filter: ProductFilterListItem, onClick: (ProductFilterListItem) -> Unit) = with(binding) {
             val item = filter as? SelectableFilterItem ?: return@with
 
             val selected = item.active
+            selectionDelegate.selected = selected
 
             TextViewCompat.setTextAppearance(textView, item.textStyle)
             val spannable = SpannableString(filter.text)
@@ -350,11 +458,17 @@
         private val textView = binding.productFilterHeadline
         private val expandedView = binding.productFilterItemExpandedIndicator
         private val view = itemView
+        private val expansionDelegate = ExpansionAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(view, expansionDelegate)
+        }
 
         override fun bind(filter: ProductFilterListItem, onClick: (ProductFilterListItem) -> Unit) {
             // A safe cast: any other type is shown as collapsed instead of failing.
             val item = filter as? FilterCategoryItem
             val expanded = item?.expanded ?: false
+            expansionDelegate.expanded = expanded
 
             if (expanded) {
                 expandedView.setImageResource(R.drawable.ic_category_collapse)
@@ -429,6 +543,11 @@
 
         private val textField = binding.productFilterItemFavoriteText
         private val imageView = binding.productFilterItemFavoriteImage
+        private val availabilityDelegate = AvailabilityAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, availabilityDelegate)
+        }
 
         override fun bind(filter: ProductFilterListItem, onClick: (ProductFilterListItem) -> Unit) {
             // This hard cast relies on getItemViewType mapping only FavoriteProductsItem to this
@@ -448,6 +567,9 @@
             // SRC_IN replaces the icon's colours with the tint while keeping its shape and alpha.
             imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
 
+            // Accessibility services see the row as disabled exactly when its clicks are ignored.
+            availabilityDelegate.available = favoritesCount > 0
+
             // Clicks are ignored while there are no favorites
             itemView.setOnClickListener {
                 // The count is captured at bind time, so a change takes effect only after
